The carefully selected wallpaper screen always opens on its first tab, and its opening analytics event always reports tab 1. Other screens need to be able to launch it directly on the second tab. A launch that asks for no tab, or for one that does not exist, should open the first tab. After the system recreates the screen, it should open on the tab the user was viewing. The opening event must report the tab actually shown, and opening on a tab must not count as the user selecting it, so it triggers no selection event or selection ad.

Today onCreate assigns the adapter to the pager and goes straight on to attach the tab mediator. Nothing between those two steps chooses a page, so the pager starts at position 0. The opening event then stores the literal 1. The screen therefore has one possible starting point, and the analytics value is a constant that merely agrees with it.

The existing launcher, CarefullySelectedFragment, starts the activity with a plain Intent built from requireContext() and the class. That launch carries no extras, so it has to keep opening the first tab and reporting 1. This makes an optional Intent extra the natural carrier for the request: when the extra is absent, its default is the present behaviour, and the fragment needs no change.

The hard-coded 1 also matters when the screen is recreated. Suppose the user is on the second tab and the system destroys and rebuilds the activity. onCreate reports 1 again, although ViewPager2 restores its own page shortly afterwards and shows the second one. The mediator then probably selects the second tab once the selection listener is already in place, so the restoration is recorded as a selection and a paid user gets the tab-selection ad. If I only read the extra, this mismatch stays and gains a second form, because the original Intent survives recreation and may name a tab the user has since left.

So I want a single answer to the question of which tab to open on, computed once in onCreate. Saved state wins when it holds a tab, the Intent extra comes next, and the first tab is the final default. I put this in a small private function, resolveOpeningTab, which takes savedInstanceState. The requested position also serves as the default for the saved lookup, so a Bundle without the new key still falls back to the request.

For the saved value I override onSaveInstanceState and write the pager's currentItem under a key of its own. Relying on ViewPager2's own restoration alone is not enough, because it happens after onCreate, when the opening event has already been sent. Both values come from the same pager at about the same moment, so the later restoration should land on the page already chosen and change nothing visible.

The place where the pager moves is the important detail. I call setCurrentItem immediately after the adapter is assigned, since the pager needs an adapter before it can take a position. At that point the mediator is not attached, and addOnTabSelectedListener comes later still, after the opening event. When attach runs, the mediator reads the pager's current item and selects the matching tab. No listener of ours exists yet, so opening on the second tab produces no selection event and no selection ad.

The alternative is to select the tab through the TabLayout after everything is wired up. That would go through the selection listener, so one launch would send two tab events, and a paid user would get the selection ad on top of the entry ad. I could suppress this with a flag inside the listener, but ordering the calls correctly needs no extra state. I also pass false for smoothScroll, because an animated slide away from the first tab would look wrong on a screen that is only just appearing.

The opening event should follow the pager rather than repeat the request. I use viewPager.currentItem + 1, which keeps the one-based numbering that the selection events use. Reading the value back from the pager means the number describes the page it really holds. The event name and key lookups stay exactly as they are, so only the number can differ from before.

An extra can hold any integer, so the result needs a range check. ViewPager2 clamps on its own, but clamping would send a request for position 5 to the second tab, which nobody asked for. I prefer to treat an unknown position like no request at all. resolveOpeningTab therefore returns the position only when it lies in TAB_FIRST..TAB_SECOND, which is 0..1, and returns TAB_FIRST otherwise. A value of -1 takes the same route.

Some concrete values help. With a plain Intent, the present code opens position 0 and reports 1, and the new code does the same: the extra defaults to 0, setCurrentItem(0, false) has nothing to move, and currentItem + 1 is 1. With an extra of 1, the present code ignores it and still reports 1, whereas the new code opens position 1 and reports 2. With an extra of 5, the new code opens position 0 and reports 1. If the screen was launched with 1 but the user moved to the first tab before recreation, the saved 0 beats the extra and the event reports 1.

Callers should not have to know the extra's key or the raw numbers. I add createIntent to the companion object, taking a context and a tab that defaults to the first one, together with public constants for the two positions. The tab titles are not readable in the source, so I name the constants by order, TAB_FIRST and TAB_SECOND, and do not guess at the content. applyTabTitle switches on 0 and 1 today, and I let it use the same constants so that the positions are defined in one place. Its results are unchanged.

Two comments stop being true and need rewriting. One says that the opening event reports tab 1, and the header describes onCreate without any choice of tab. The header should state where the opening tab comes from, because that now belongs to how the screen is launched. The EventBus registration and unregistration described there are not affected.

Tests should launch the activity with no extra, with each valid position and with an out-of-range value, then check the pager's current item, the selected tab and the number in the opening event. A launch on the second tab should also be checked to send exactly one tab event, and to show a paid user only the entry ad. Finally, a test should switch tabs, recreate the activity and confirm that the saved tab wins over the extra in both directions. The recreation case matters most, because it depends on the order of pager, mediator and listener, which a later rearrangement of onCreate could easily break.

@@ -1,13 +1,17 @@
 /*
  * Shows a two-page tabbed pager of wallpaper content, records which tab is viewed in Analytics
  * and, when ChannelConfig reports isPaidUser, calls AdDisplayer.showAd on entry, on tab selection
- * and on leaving. onCreate builds the pager, attaches the tab mediator, adds the selection
- * listener and then registers this instance with the default EventBus. onDestroy unregisters
+ * and on leaving. The launching Intent may name the tab to open on; a recreated screen opens on
+ * the tab that was showing when its state was saved. onCreate builds the pager on that tab,
+ * attaches the tab mediator, adds the selection listener and then registers this instance with
+ * the default EventBus. onDestroy unregisters
  * before posting a DownloadEvent, so this instance does not handle its own post and any other
  * registered subscriber, such as MainActivity's handler, can.
  */
 package com.rentera.app.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.viewpager2.widget.ViewPager2
@@ -44,16 +48,20 @@
         val viewPager: ViewPager2 = binding.viewPager
         val tabLayout: TabLayout = binding.tabLayout
         viewPager.adapter = CarefullySelectedWallpaperViewPagerAdapter(this@CarefullySelectedWallpaperActivity)
+        // Moves the pager before the mediator is attached and the selection listener is added, so
+        // opening on the second tab is not handled as the user selecting it.
+        viewPager.setCurrentItem(resolveOpeningTab(savedInstanceState), false)
+
         // The mediator asks applyTabTitle for each adapter position; any position past 1 gets an
         // empty title.
         TabLayoutMediator(tabLayout, viewPager,  // 使用 lambda 表达式直接设置标签
             { tab, position -> applyTabTitle(tab, position) }
             ).attach()
 
-        // The opening event reports tab 1, matching the position + 1 numbering used when a tab is
-        // selected.
+        // The opening event reports the tab the pager opened on, with the same position + 1
+        // numbering used when a tab is selected.
         val event: HashMap<String, Int> =  HashMap()
-        event[StringLookup.lookup("", "")] = 1
+        event[StringLookup.lookup("", "")] = viewPager.currentItem + 1
         Analytics.sendEvent(StringLookup.lookup("", ""), event)
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -99,6 +107,26 @@
         EventBus.getDefault().registerSafely(this)
 
         Analytics.sendSimpleEvent(StringLookup.lookup("", ""))
+    }
+
+    /**
+     * Saves the tab being viewed, so that onCreate of a recreated screen already knows it when the
+     * opening event is sent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, binding.viewPager.currentItem)
+    }
+
+    /**
+     * Returns the tab position to open on. A saved tab wins over the one requested by the
+     * launching Intent, because the user may have changed tabs since the launch. A position that
+     * matches no tab is treated like a missing request and gives the first tab.
+     */
+    private fun resolveOpeningTab(savedInstanceState: Bundle?): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_OPENING_TAB, TAB_FIRST)
+        val position = savedInstanceState?.getInt(STATE_SELECTED_TAB, requestedTab) ?: requestedTab
+        return if (position in TAB_FIRST..TAB_SECOND) position else TAB_FIRST
     }
 
     override fun onDestroy() {
@@ -130,12 +158,42 @@
 
     companion object {
         /**
-         * Maps tab position 0 and 1 to their looked-up titles.
+         * Position of the first tab, which is also the one opened by default.
+         */
+        const val TAB_FIRST = 0
+
+        /**
+         * Position of the second tab.
+         */
+        const val TAB_SECOND = 1
+
+        /**
+         * Optional Int extra of the launching Intent: the 0-based position of the tab to open on.
+         */
+        private const val EXTRA_OPENING_TAB = "extra_opening_tab"
+
+        /**
+         * Key of the viewed tab's 0-based position in the saved instance state.
+         */
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+
+        /**
+         * Builds an Intent that opens this screen on the given tab.
+         *
+         * @param tab TAB_FIRST or TAB_SECOND; any other value opens the first tab.
+         */
+        fun createIntent(context: Context, tab: Int = TAB_FIRST): Intent {
+            return Intent(context, CarefullySelectedWallpaperActivity::class.java)
+                .putExtra(EXTRA_OPENING_TAB, tab)
+        }
+
+        /**
+         * Maps TAB_FIRST and TAB_SECOND to their looked-up titles.
          */
         private fun applyTabTitle(tab: TabLayout.Tab, position: Int) {
             tab.text = when (position) {
-                0 -> StringLookup.lookup("", "")
-                1 -> StringLookup.lookup("", "")
+                TAB_FIRST -> StringLookup.lookup("", "")
+                TAB_SECOND -> StringLookup.lookup("", "")
                 else -> ""
             }
         }
